The settings screen has a "clear cache" row and a cache-size label, but neither does anything. The row gets the screen's click listener, yet tapping it has no effect, and the code never fills in the size label. Users can't see how much space the app's cache takes or free it.

The screen should show the current cache size when it opens. Tapping the row should ask for confirmation, then empty the app's cache, refresh the size and confirm with a toast. Clearing the cache must not touch the logged-in session or anything else the app keeps outside its cache.

The screen binds five views in initView, among them tvCacheSize and rlClearCache. initListener gives rlClearCache the same click listener as the other entries. But onClick switches on the view id, and only R.id.tvAboutUs, R.id.tvHeiMingDan and R.id.tvLogout have cases. A tap on rlClearCache reaches the switch, matches nothing and falls out. tvCacheSize is looked up but never written to. The row is wired and looks tappable, but the feature behind it is missing. The comment above the switch already says every case must match a view that initListener registered, and rlClearCache is the one registered view with no case.

So the work is to give the row a real action and give the label a real value. Both belong to this screen's job. The layout already has the row and the label, so nothing else in the program needs to change. MineFragment opens this activity by class, and its test lists the class by name. Neither depends on anything inside it, so both keep working unchanged.

For "cache" I use the two directories the platform gives an app for disposable data: getCacheDir() and getExternalCacheDir(). The second can return null when shared storage is unavailable. I put both behind one small helper that returns them as an array. The size and delete helpers then treat a null directory as empty instead of each caller checking. The stored session lives in SPUtils under "user_cookie" and "user_userinfo". Preferences are kept outside the cache directories, so emptying the cache cannot log the user out. That matters because the logout path in appLogout deliberately clears those keys only after the server confirms.

For the confirmation I reuse ProDialog the same way logoutDialog does: a title, setShowClose(true), and a DialogListener whose positive callback starts the work. The screen already uses this pattern for its one other destructive action, and a second dialog style would look out of place. As with logout, closing or dismissing the dialog does nothing. Only the positive button leads to deletion.

Deleting files can take a noticeable moment if the cache holds many image or HTTP files, so I don't want it on the main thread. The clearing step disables rlClearCache so a second tap can't start an overlapping run. It then deletes on a plain background thread and posts back with runOnUiThread. On the UI side it re-enables the row, recomputes the size and shows a "清除成功" toast, using showToast the same way the logout success path does. If the activity is already finishing when the result arrives, the UI step returns early and touches no views.

I delete the contents of each cache directory, not the directories themselves. The platform hands these directories out and expects them to exist, and removing only the children is enough to free the space. Deletion recurses into subdirectories first, then deletes the now-empty child. listFiles() can return null for an unreadable directory, and the recursion treats that as nothing to delete. Individual delete() failures are ignored. A file another component has open may survive, and the refreshed size will then simply report what is left. That is honest and needs no error dialog.

The size is computed recursively the same way: a file contributes its length, a directory contributes the sum of its children, and a missing or null entry contributes zero. I run this on the main thread, both in initData and after a clear. Reading lengths is much cheaper than deleting, and the label should have a value by the time the screen is drawn. If cache directories ever grow large enough for this to matter, the same background pattern can move there later.

For display I use the usual binary steps. Below 1024 bytes the label shows the raw count with "B". Below 1024·1024 it shows kilobytes with two decimals, then megabytes, and above that gigabytes. Formatting uses String.format with Locale.getDefault(), which keeps the decimal separator consistent with the rest of the device. An empty cache gives "0B". 1536 bytes gives "1.50KB" in a locale using a dot. 3145728 bytes gives "3.00MB".

Example: a user opens settings with 3145728 bytes spread across the two cache directories. Today the label is never set by this code, and tapping the row does nothing. With the new behaviour, initData sets the label to "3.00MB" right after deciding the logout entry's visibility. Tapping the row shows the confirmation. On the positive button the files are deleted in the background, the label changes to "0B" (or whatever could not be deleted), and the toast appears. Pressing close instead leaves both the files and the label untouched.

The logout path is unaffected. initData still sets tvLogout to GONE or VISIBLE from getUserInfo(), and the size refresh only runs after that. The new switch case sits between the existing ones and breaks like they do. appLogout and its success and fail callbacks don't change. The header comment currently describes the screen as building settings and handling logout only, and lists the click routes as about, HeiMingDan and logout. I update it to mention the cache size and the clear-cache route, so it stays accurate.

Two imports are needed: java.io.File for the directory walk and java.util.Locale for formatting. Both are standard library. Everything else I call is either on the activity already or used in the file already: ProDialog, showToast, runOnUiThread, and getCacheDir and getExternalCacheDir from the activity context.

A test should pin the size formatting at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should check that summing a nested temporary directory counts files in subfolders and treats null as zero. It should also check that clearing removes children while keeping the top directory. A Robolectric-style activity test could additionally assert that tapping rlClearCache shows a dialog and that the user preferences are untouched after the positive action.

@@ -1,7 +1,10 @@
 /*
- * Builds the settings screen and handles its logout path. After the layout is set, views are
- * bound, the logout entry is shown only when a stored user exists, and clicks are routed by view
- * id to the about, HeiMingDan or logout actions. Logout is a two-step chain: a confirmation
+ * Builds the settings screen and handles its cache and logout paths. After the layout is set,
+ * views are bound, the logout entry is shown only when a stored user exists, the current cache
+ * size is shown, and clicks are routed by view id to the about, HeiMingDan, clear-cache or logout
+ * actions. Clearing the cache asks for confirmation, then empties the app's internal and external
+ * cache directories off the main thread and refreshes the size; stored preferences are not
+ * touched. Logout is a two-step chain: a confirmation
  * dialog, then a POST to "/accounts/logout". Only the success callback of that POST clears the
  * stored session keys and opens the login screen. The fail callback adds nothing beyond its base
  * handling.
@@ -21,6 +24,9 @@
 import com.mivaza.qmyw.helper.http.HttpHelper;
 import com.mivaza.qmyw.utils.SPUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvHeiMingDan, tvCacheSize, tvAboutUs, tvLogout;
@@ -59,6 +65,7 @@
         // getUserInfo() returning null means there is no user to log out, so the entry is set to
         // GONE, which also takes it out of the layout.
         tvLogout.setVisibility( getUserInfo() == null ? View.GONE : View.VISIBLE);
+        refreshCacheSize();
     }
 
     @Override
@@ -81,6 +88,9 @@
             case R.id.tvHeiMingDan:
                 simpleStartActivity(HeiMingDanActivity.class);
                 break;
+            case R.id.rlClearCache:
+                clearCacheDialog();
+                break;
             case R.id.tvLogout:
                 logoutDialog();
                 break;
@@ -97,6 +107,41 @@
                 appLogout();
             }
         }).build().show();
+    }
+
+    private void clearCacheDialog() {
+        // Same confirm-first pattern as logout: nothing is deleted unless the positive button is
+        // pressed.
+        new ProDialog.Builder(this).setTitle("是否确定清除缓存？").setShowClose(true).setListener(new ProDialog.DialogListener() {
+            @Override
+            public void positive(View v, ProDialog dialog) {
+                super.positive(v, dialog);
+                clearCache();
+            }
+        }).build().show();
+    }
+
+    private void clearCache() {
+        rlClearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        rlClearCache.setEnabled(true);
+                        refreshCacheSize();
+                        showToast("清除成功");
+                    }
+                });
+            }
+        }).start();
     }
 
     private void appLogout() {
@@ -124,4 +169,63 @@
             }
         });
     }
+
+    private void refreshCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        tvCacheSize.setText(formatSize(size));
+    }
+
+    private File[] getCacheDirs() {
+        // getExternalCacheDir() returns null when shared storage is unavailable; the helpers below
+        // treat a null directory as empty.
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        // The cache directories themselves are kept; only what is inside them is removed.
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", size / (1024f * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", size / (1024f * 1024 * 1024));
+    }
 }
